The play-history list loads ten entries at a time, and the only way to see older entries is to tap the "next page" row at the bottom. A user who scrolls down and stops at the end of the list gets nothing more until they notice that row and tap it, every ten entries. The next page should also load when a scroll comes to rest at the bottom while more history is available. Tapping must keep working, and nothing may load twice or load when there is nothing left. Clearing all history must not leave a live "next page" row behind.

Today the footer row is the only paging trigger. Its click listener checks that the progress bar is not visible, then increments `currentPage_`, shows the progress bar, sets `txtNextPageDo_` as the label and calls `queryData(currentPage_, maxResults_)`. The handler decides whether more pages exist. If the batch is empty or not a multiple of `maxResults_`, it hides the footer. Otherwise it shows the footer, hides the progress bar and restores `txtNextPage_`. Nothing reacts to scrolling, so a user at the bottom of the list has to find and tap the row.

I want a scroll that stops at the bottom to do the same thing as a tap. Two triggers must not diverge and must not both advance the page. So the body of the footer click moves into one private `loadNextPage()` method, and the tap and the new scroll listener both call it. That method returns early unless the footer is visible and its progress bar is not. The progress-bar check is the same in-flight guard the click listener already used. The footer-visible check is new. A tap can never hit a GONE footer, so the check changes nothing for taps. It matters for scrolling because the footer stays an item of the `ListView` even when hidden.

The scroll listener uses `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, it calls `loadNextPage()`. The footer is the only footer and there is no header, so index `getCount() - 1` is always the footer row. When it is among the visible positions, the user is at the end of the loaded data.

I deliberately do not trigger from `onScroll`. That callback also runs during layout passes, for example right after `notifyDataSetChanged` in the handler. If a full page of ten rows fits on a large screen, the freshly shown footer would already be in view. `onScroll` would then load page 2, then page 3, and so on until a short batch came back, with no user action at all. `onScrollStateChanged` fires only when the user actually scrolls or flings. A list too short to scroll never triggers it, and the footer tap still covers that case. For the same reason the tap is not replaced.

The footer state updates are spread around the file: in `findViews` (hide), in the footer click (loading state), and in three handler branches (hide or idle). With two entry points into loading, I would rather have each state written once. Three small helpers, `showFooterIdle()`, `showFooterLoading()` and `hideFooter()`, do exactly what the scattered lines do now. The handler's full-page branch still makes the footer visible, hides the progress bar and sets `txtNextPage_`. The short-page branch and the null-result branch still only set the footer to GONE, and `findViews` still starts with it hidden. The helpers change no behaviour, and they make the scroll path provably use the same states as the tap.

One gap becomes more visible with automatic loading. The clear-all confirmation deletes everything, nulls `data_` and refreshes the adapter, but it never touches the footer. If twenty entries had been loaded, the footer is still visible afterwards and still offers "next page" for a history that is now empty. Tapping it today bumps `currentPage_` to 3 and queries that page. The query probably returns an empty batch, and only then does the handler hide the footer and show the "暂无播放记录" toast. A stale footer that acts as a loading trigger is exactly what the new guard relies on not existing, so the clear-all path now calls `hideFooter()` right after nulling `data_`.

A worked example with 25 history entries. Today, `onResume` loads page 1 with 10 rows and the footer appears. The user scrolls to the bottom, stops, and nothing happens until they tap. The tap loads page 2 with 10 more rows and the footer stays. A second tap loads page 3 with 5 rows; since 5 % 10 is not 0, the footer hides. Under the new code, stopping the scroll with the footer in view loads page 2. Stopping again loads page 3. After that, scrolling to the bottom finds the footer GONE and `loadNextPage()` returns without touching `currentPage_`. So the user never sees a page 4 query for data that does not exist.

A second example covers the boundary of exactly 20 entries. Page 2 returns 10 rows, so the footer stays visible even though nothing more exists. That is the existing rule that a full batch shows the footer. The next idle-at-bottom event loads page 3. It comes back empty, the size-0 branch hides the footer, and data stays at 20 rows. That is the same outcome a tap gives today, only reached by scrolling. I leave the size rule alone, because changing it would need knowing the total count, which the query does not return.

Double loading is worth thinking through. `queryData` runs on the calling thread and posts its result to `handler`. A tap or idle event sets the progress bar visible before the query, and the handler's full-page branch hides it again. Between those two moments, the main thread is busy or the message is queued. A second idle event or tap arriving in that window sees the visible progress bar and returns. On a short or null batch the footer is hidden while the progress bar may stay visible. Either condition alone blocks a new load, and the next `showFooterIdle()` resets the bar anyway.

The single-entry delete path reloads with `queryData(1, currentPage_*10)` and leaves `currentPage_` alone. That path does not go through the footer, so it is unaffected. The handler still decides footer visibility from that larger batch. If the reload returns a multiple of ten, the footer stays and both triggers continue from the same `currentPage_`. `onResume` still resets to page 1 and queries, and the handler's `currentPage_ == 1` branch still clears `data_`.

Item clicks and long presses keep their positions. The scroll listener does not change the adapter, and the footer keeps its own click listener, so `onItemClick` never receives the footer position.

Some comments become stale and need fixing. The class comment should say the next page also loads when a scroll comes to rest with the footer in view. The comment on `currentPage_` says the footer click advances it; it should now name `loadNextPage`, reached by a tap or by a scroll that stops at the bottom. The old comment inside the click listener about repeated taps moves onto `loadNextPage`, reworded to cover both triggers. A new import of `android.widget.AbsListView` is needed for the listener and its state constant.

Neither caller of this screen is affected. One opens it with `jumpToPage(PlayVideoHisActivity.class)` and the other with a plain `Intent`, and no public member changes. The public fields `footerView_`, `progressBar_` and `nextPage_` keep their names and types.

A test should pin down the following. An idle scroll state with the footer row visible and shown triggers exactly one `queryData` for `currentPage_ + 1`. An idle state with the footer GONE, or with the progress bar visible, leaves `currentPage_` unchanged. `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` alone never loads. Tapping the footer still advances exactly one page. After confirming clear-all, the footer is GONE immediately rather than after a further query.

@@ -2,7 +2,8 @@
  * Shows the locally stored play history as a paged list, ten rows per page. onCreate prunes old
  * entries and builds the views, and onResume resets to page 1 and queries. queryData reads rows
  * from DbTools on the calling thread and posts them to handler. The handler merges them into
- * data_, shows or hides the footer "next page" row and refreshes the adapter. Taps open the info
+ * data_, shows or hides the footer "next page" row and refreshes the adapter; the next page loads
+ * when the footer is tapped or when a scroll comes to rest with the footer in view. Taps open the info
  * screen or start playback, a long press deletes one entry after a confirmation dialog, and the
  * clear button deletes every entry.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,8 +48,8 @@
 	private Button clearPlayHis_ = null;
 	
 	/**
-	 * 1-based page the list has loaded up to; the footer click advances it and onResume puts it
-	 * back to 1.
+	 * 1-based page the list has loaded up to; loadNextPage advances it, from a footer tap or from
+	 * a scroll that stops at the bottom, and onResume puts it back to 1.
 	 */
 	private int currentPage_ = 1;
 	private final int maxResults_ = 10;
@@ -83,7 +85,7 @@
 		// full page comes back.
 		list_.addFooterView(footerView_);
 		list_.setFooterDividersEnabled(false);
-		footerView_.setVisibility(View.GONE);
+		hideFooter();
 		list_.setAdapter(adapter_);
 	}
 	
@@ -125,14 +127,27 @@
 			
 			@Override
 			public void onClick(View v) {
-					// A visible progress bar marks a load in flight, so repeated taps cannot
-					// advance the page twice.
-					if (progressBar_.getVisibility() != View.VISIBLE) {
-						currentPage_++;
-						progressBar_.setVisibility(View.VISIBLE);
-						nextPage_.setText(txtNextPageDo_);
-						queryData(currentPage_, maxResults_);
-					}
+				loadNextPage();
+			}
+		});
+		
+		list_.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user brings to rest at the bottom loads more. Layout passes
+				// after notifyDataSetChanged never call this, so a list that fits on screen does
+				// not page through everything by itself; the footer tap covers that case.
+				// The footer is the last item, so index getCount() - 1 is the footer row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -148,6 +163,36 @@
 	
 	private void setData(){
 		queryData(currentPage_, maxResults_);
+	}
+	
+	/**
+	 * Shared by the footer tap and the scroll listener. A hidden footer means there is no further
+	 * page, and a visible progress bar marks a load in flight, so neither trigger can advance the
+	 * page twice or ask for a page past the end.
+	 */
+	private void loadNextPage(){
+		if (footerView_.getVisibility() != View.VISIBLE
+				|| progressBar_.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		currentPage_++;
+		showFooterLoading();
+		queryData(currentPage_, maxResults_);
+	}
+	
+	private void showFooterIdle(){
+		footerView_.setVisibility(View.VISIBLE);
+		progressBar_.setVisibility(View.GONE);
+		nextPage_.setText(txtNextPage_);
+	}
+	
+	private void showFooterLoading(){
+		progressBar_.setVisibility(View.VISIBLE);
+		nextPage_.setText(txtNextPageDo_);
+	}
+	
+	private void hideFooter(){
+		footerView_.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -196,6 +241,9 @@
 				DbTools.delPlayVideoAll(PlayVideoHisActivity.this);
 				// The next queryData sees null and creates an empty list again.
 				data_ = null;
+				// With nothing left there is no further page, so the footer must neither be tapped
+				// nor reached by scrolling.
+				hideFooter();
 				adapter_.setData(data_);
 				adapter_.notifyDataSetChanged();
 				dialog.cancel();
@@ -252,11 +300,9 @@
 					// rows show it, while 0 or 27 hide it because a short batch means no further
 					// page.
 					if(tempData.size() == 0 || tempData.size()%maxResults_ !=0 ){
-						footerView_.setVisibility(View.GONE);
+						hideFooter();
 					}else{
-						footerView_.setVisibility(View.VISIBLE);
-						progressBar_.setVisibility(View.GONE);
-						nextPage_.setText(txtNextPage_);
+						showFooterIdle();
 					}
 					adapter_.setData(data_);
 					adapter_.notifyDataSetChanged();
@@ -267,7 +313,7 @@
 				}else{
 					// A null result hides the footer and leaves data_ and the adapter as they
 					// were.
-					footerView_.setVisibility(View.GONE);
+					hideFooter();
 				}
 				break;
 			case QUERY_FAIL:
